The campaign offer banner on the start screen ignores the person reading it. Its five-second timer keeps running through a swipe or a tab tap, so a page the user has just picked can be pulled away a moment later. Coming back to the screen also throws the user back to the first offer. Any page should stay for a full five seconds once it has come to rest, and nothing should move during a swipe. Returning with the same offers should keep the page; different offers start at the first. The banner should never scroll while the screen is paused.

The banner is driven by one self-repeating runnable. showCampaignOffers puts a fresh OfferPagerAdapter on bannerPager, builds a new runnable and posts it with a delay of 5000 ms. The runnable moves pagerPosition on by one or wraps it to 0, calls setCurrentItem, and posts itself for another 5000 ms. Nothing in that loop asks what the user is doing, and that is the root of the problem.

The only link between the user and the timer is the tab listener, which writes the selected position into pagerPosition. That makes auto-scroll continue from the right page, but it does not touch the schedule. The step that was already due still comes at its old time, however recently the user picked the page.

Take three offers, with page 0 in view and the timer posted at time zero. The user swipes to page 1 and it settles at 4.8 seconds. Under the present lines pagerPosition becomes 1, and at 5.0 seconds the runnable compares 1 with 2, increments to 2 and scrolls away, so the chosen page is readable for 0.2 seconds. With the new lines the swipe cancels the pending step, the idle report at 4.8 seconds posts a new one, and page 2 comes at about 9.8 seconds.

The second problem is coming back to the screen. onPause removes the callback, and its comment says that scrolling starts again when onResume shows the offers again, which goes through showCampaignOffers and its setAdapter call. ViewPager goes back to item 0 when one adapter replaces another. A user who leaves on page 2 of three therefore returns to page 0. In the new code the current item is read before the swap and set again after it without animation, so the same visit returns to page 2.

Restoring the index is only right when the offers are the same. If a fresh set has been fetched, page 2 of the new list has nothing to do with page 2 of the old one, and the first offer is the sensible start. I keep the last list in shownOffers and compare with equals before restoring. On the very first showing shownOffers is null, equals returns false, and the pager is left where it puts itself. That matters after a recreated activity, because ViewPager restores its own saved item and I do not want to overwrite it with 0.

I considered not building a new adapter when the list is unchanged. That would keep the page for free, but the adapter may build its pages from state that changes between visits, and I would have to check that first. Rebuilding as today and then restoring the position is the smaller change in behaviour. If the same list object has become shorter in the meantime, setCurrentItem limits the index to the last page, and pagerPosition is then read back from the pager, so the two agree.

For the pause during interaction I use the pager's scroll state and not a touch listener. A touch listener on the pager can miss events that a clickable page consumes, and it knows nothing of tab taps. onPageScrollStateChanged reports dragging, settling and idle for swipes, tab taps and programmatic scrolls alike. Any state but idle cancels the pending step, and idle schedules a new one. A finger resting on the banner without moving is not reported as a drag, so the promise covers swipes and not a motionless touch.

This has one visible effect on untouched auto-scroll. Today the 5000 ms are counted from the moment the runnable fires, so the animation eats into them. After the change they are counted from the moment the page has settled, which makes the whole cycle longer by the length of the animation. I think that is the honest reading of five seconds per page, and it lets one rule cover every way of reaching a page.

The runnable still has to schedule its own follow-up in case setCurrentItem causes no animation, for example before the pager is laid out. So scrollToNextOffer ends with startAutoScroll. If the pager is already settling, that call posts nothing and the later idle report does it. If the state is still idle, it posts straight away. startAutoScroll always cancels before it posts, so there can never be two pending steps.

The schedule also needs to know whether the screen is in front. showCampaignOffers posts unconditionally today, and it is probably also reached from a callback that delivers fetched offers. If that arrives after onPause, the loop starts while the screen is paused, and after onDestroy it even starts with nobody left to stop it. Once idle reports can start the timer the risk grows, since a swipe cut short by leaving the screen may settle afterwards. The bannerActive flag, set in onResume and cleared in onPause, closes both paths.

startAutoScroll also declines when there are fewer than two pages. With a single offer the present runnable compares 0 with 0, sets 0 again and wakes up every five seconds for nothing. That changes nothing the user sees. The wrap check becomes a greater-or-equal comparison, so a position beyond the end of the list wraps to 0, where the present equality test would walk on past it.

Because the work now sits in named methods, the runnable can be a final field and no longer has to be created on each showing or start out as null. The delay becomes a constant, since it stands twice in the present code and should have one meaning. The comments on pagerPosition and in onPause become inaccurate otherwise, so they are rewritten along with the lines they describe.

Nothing outside the activity should need to follow. HelpPasswordSuccessActivity starts this screen through a plain intent on its class, and ExternalMenuBottomSheetFragment only checks its context with instanceof, so both keep working. Everything I introduce is private, and no intent extra or stored value changes.

A test should pin the timing with a controlled main looper. With three offers, select page 1 shortly before the timer is due, let it settle, and check that page 1 is still there 4 seconds later and page 2 follows after the full 5. Then pause on page 2, resume with the same list and expect page 2, and repeat with a different list and expect page 0. Last, pause the activity, deliver offers, advance the clock by 10 seconds and expect no movement.

@@ -8,7 +8,8 @@
  * answers through the PhoneNumberView callbacks, which show dialogs or move on to the OTP or
  * password-change screens. The activity also runs a bottom-sheet menu, an auto-scrolling campaign
  * offer banner, location updates and a static flag that limits the session-error dialog to one at
- * a time.
+ * a time. The banner holds still while the user moves it and keeps its page when the screen comes
+ * back with the same offers.
  */
 package com.dorvevel.ingmobil.activity.activation.activities;
 
@@ -103,6 +104,11 @@
    */
   static boolean sessionErrorHandled;
   /**
+   * How long a banner page rests before auto-scroll moves on, counted from the moment the page has
+   * settled.
+   */
+  private static final long BANNER_PAGE_MILLIS = 5000L;
+  /**
    * Looked up in initViews. Many methods here use it without a null check.
    */
   ActivationFragment activationFragment;
@@ -136,16 +142,35 @@
   private ViewPager bannerPager;
   private TabLayout tabLayout;
   /**
-   * Index of the banner page in view. Both the tab listener and the auto-scroll runnable write it,
-   * so auto-scroll carries on from the page the user picked.
+   * Index of the banner page in view. The tab listener, showCampaignOffers and scrollToNextOffer
+   * write it, so auto-scroll carries on from the page the user picked.
    */
   private int pagerPosition = 0;
+  /**
+   * The offers last put on the banner, or null before the first time. The page is kept only when
+   * the same offers are shown again.
+   */
+  private List<UnicaOfferModel> shownOffers;
+  /**
+   * Last scroll state the banner pager reported. Auto-scroll is scheduled only while it is idle.
+   */
+  private int bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
+  /**
+   * True between onResume and onPause. Offers or scroll events that arrive outside that time do
+   * not start auto-scroll.
+   */
+  private boolean bannerActive = false;
   /**
    * Created when the activity is constructed, so it posts to the main thread, where the pager may
    * be changed.
    */
   private final Handler autoScrollHandler = new Handler();
-  private Runnable autoScrollRunnable = null;
+  private final Runnable autoScrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      scrollToNextOffer();
+    }
+  };
 
   @Override
   public void onStart() {
@@ -465,6 +490,8 @@
     super.onResume();
     activationFragment.onResume();
     restartActivityIfNeeded();
+    // Allows auto-scroll again; it starts once the offers are shown.
+    bannerActive = true;
 
     // Deeplink to external menu fragment via widgets
     if (getIntent() != null) {
@@ -521,13 +548,15 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Stops auto-scroll; it starts again only when onResume shows the offers again.
-    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    // Stops auto-scroll and keeps late offers or a settling page from starting it again before
+    // the next onResume.
+    bannerActive = false;
+    stopAutoScroll();
   }
 
   @Override
   public void onDestroy() {
-    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    stopAutoScroll();
     super.onDestroy();
   }
 
@@ -625,6 +654,20 @@
       @Override public void onTabReselected(TabLayout.Tab f) { }
     });
 
+    // Swipes, tab taps and auto-scroll all report their states here. The timer is off while the
+    // banner moves and starts afresh when a page has settled.
+    bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        bannerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          startAutoScroll();
+        } else {
+          stopAutoScroll();
+        }
+      }
+    });
+
     continueButton = (Button) findViewById(R.id.continue_button);
     continueButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -997,26 +1040,48 @@
     // Shows the banner and the offer count, then puts a new adapter on the pager.
     campaignLayout.setVisibility(View.VISIBLE);
     offerCountText.setText(String.valueOf(offers.size()));
+
+    // Replacing the adapter sends the pager back to its first page, so the page is read before
+    // and set again after. Different offers start at the first page.
+    int previousPage = bannerPager.getCurrentItem();
+    boolean sameOffers = offers.equals(shownOffers);
+    shownOffers = offers;
     bannerPager.setAdapter(new OfferPagerAdapter(this, offers));
-
-    // cycles through the offer pages every five seconds
+    if (sameOffers) {
+      bannerPager.setCurrentItem(previousPage, false);
+    }
+    pagerPosition = bannerPager.getCurrentItem();
+
+    startAutoScroll();
+  }
+
+  /**
+   * Schedules the next page and drops any step already pending, so the page in view gets its full
+   * time. Does nothing more while the screen is paused, while the banner is moving or when there
+   * is no second page to go to.
+   */
+  private void startAutoScroll() {
+    stopAutoScroll();
+    boolean hasSeveralPages = bannerPager.getAdapter() != null && bannerPager.getAdapter().getCount() > 1;
+    if (bannerActive && hasSeveralPages && bannerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+      autoScrollHandler.postDelayed(autoScrollRunnable, BANNER_PAGE_MILLIS);
+    }
+  }
+
+  private void stopAutoScroll() {
     autoScrollHandler.removeCallbacks(autoScrollRunnable);
-    autoScrollRunnable = new Runnable() {
-      @Override
-      public void run() {
-        // Wraps back to page 0 after the last page; with three offers the pages go 0, 1, 2, 0.
-        if (bannerPager.getAdapter() != null && pagerPosition == bannerPager.getAdapter().getCount() - 1) {
-          pagerPosition = 0;
-        } else {
-          pagerPosition++;
-        }
-        bannerPager.setCurrentItem(pagerPosition, true);
-        // Posts itself again, so it keeps running until onPause or onDestroy removes it.
-        autoScrollHandler.postDelayed(this, 5000L);
-      }
-    };
-
-    autoScrollHandler.postDelayed(autoScrollRunnable, 5000L);
+  }
+
+  private void scrollToNextOffer() {
+    // Wraps back to page 0 after the last page; with three offers the pages go 0, 1, 2, 0.
+    pagerPosition++;
+    if (bannerPager.getAdapter() == null || pagerPosition >= bannerPager.getAdapter().getCount()) {
+      pagerPosition = 0;
+    }
+    bannerPager.setCurrentItem(pagerPosition, true);
+    // While the page animates this schedules nothing and the scroll listener does it later. It
+    // counts only when the pager changed page without an animation.
+    startAutoScroll();
   }
 
   @Override
